Apps that fly with virtual sticks have to configure four separate control settings (vertical, roll/pitch, yaw and the roll/pitch coordinate system) through four separate setter calls. There is also no way to return them, and the advanced-mode flag, to the values the flight controller starts with, short of hard-coding those defaults in the app. Callers should be able to apply a full virtual stick configuration in one call, restore the factory defaults in one call, and check whether the current configuration is still the default. The default values themselves should be readable, so apps stop duplicating them.

The flight controller keeps the virtual stick configuration as plain protected fields: `verticalControlMode`, `rollPitchControlMode`, `yawControlMode`, `rollPitchCoordinateSystem` and `virtualStickAdvancedModeEnabled`. Each is initialised inline to a fixed value (POSITION, ANGLE, ANGLE, GROUND and false). Each has its own getter and setter, and the setters only assign. Subclasses probably read these fields when they build the packet for `sendVirtualStickFlightControlData`, because the `FlightControlData` argument alone does not say how its numbers should be read.

The weakness is in how callers use this. A virtual stick session is configured as a unit. Pitch and roll values mean something different under ANGLE than under a velocity mode, and different again in the GROUND frame versus the body frame. Today an app has to call four setters in sequence, and it can easily forget one and leave a mode from an earlier session in place.

Going back is worse. The initial values live only in the field initialisers, so an app that wants to undo its changes after a mission has to copy POSITION, ANGLE, ANGLE, GROUND and false into its own code. That copy drifts quietly if the defaults ever change.

I want three things. First, the defaults should be named public constants, with the field initialisers using them so there is exactly one place where the values are written. Second, one method should set the four control modes together. Third, one method should put everything back to the defaults, and a matching query should tell whether the current configuration still equals them.

The constants sit next to `TAG`, the only other static final: `DEFAULT_VERTICAL_CONTROL_MODE`, `DEFAULT_ROLL_PITCH_CONTROL_MODE`, `DEFAULT_YAW_CONTROL_MODE`, `DEFAULT_ROLL_PITCH_COORDINATE_SYSTEM` and `DEFAULT_VIRTUAL_STICK_ADVANCED_MODE_ENABLED`. The field declarations keep their names, types and `protected` visibility and only take their values from these constants. So a freshly constructed controller starts in exactly the state it does now, and subclasses that touch the fields directly see no difference.

The combined setter, `setVirtualStickControlModes`, takes the four modes in the same order as the getters appear in the class and assigns them. It does not touch the advanced-mode flag. That flag is a separate on/off switch with its own setter, and a caller who only wants to change how the sticks are read should not have it switched off as a side effect. The parameters carry `@NonNull`, like the existing single setters. I keep the same plain assignment style and add no checks the single setters lack, so the two paths behave the same for the same input.

I considered making the combined setter synchronized, or marking the fields volatile, so that a reader on another thread cannot see half a configuration. That would only help if the subclasses' read paths also synchronized, and those are outside this class. Changing the visibility semantics of protected fields that subclasses probably depend on is a larger step than this feature needs. The combined call still narrows the window compared with four separate calls from the app, which is the practical gain.

`resetVirtualStickControlModes` restores all five values, including the advanced-mode flag. Resetting is meant to undo everything an app changed for virtual stick flight, and leaving advanced mode on after a "reset" would surprise anyone relying on the name. `isVirtualStickControlModeDefault` compares all five fields against the constants with `==`. That is correct for the enum values and the boolean.

As an example, take a caller who sets the yaw mode to some value other than ANGLE and turns advanced mode on. Under the present lines, getting back means calling `setYawControlMode(YawControlMode.ANGLE)` and `setVirtualStickAdvancedModeEnabled(false)`, and the app has to know both values. With the new methods, `resetVirtualStickControlModes()` leaves `getYawControlMode()` returning ANGLE and `isVirtualStickAdvancedModeEnabled()` returning false. `isVirtualStickControlModeDefault()` returns true afterwards, and false before the reset.

A second case: `setVirtualStickControlModes(VerticalControlMode.POSITION, RollPitchControlMode.ANGLE, YawControlMode.ANGLE, FlightCoordinateSystem.GROUND)` on a fresh instance changes nothing, and the query still reports true. If advanced mode had been enabled first, the same call leaves it enabled and the query reports false. That follows from the combined setter leaving the flag alone.

I leave `destroy()` as it is. Resetting fields on an object being torn down has no visible effect, and the sub-components it destroys have nothing to do with stick modes. The abstract virtual stick methods also stay untouched, because the new methods only manage the locally held configuration and send nothing to the aircraft. Every existing getter and setter keeps its signature, so current callers compile and behave as before.

A test should check several things. A new instance reports each default constant through the getters, and `isVirtualStickControlModeDefault()` is true. After changing any single mode, or only the advanced flag, the query turns false. The combined setter changes exactly the four modes and preserves the advanced flag. After reset, every getter matches its constant again and the query is true. The abstract class needs a trivial concrete subclass in the test, and constructing it probably has to go through whatever `BaseComponent` expects in its environment.

@@ -36,6 +36,11 @@
 
 public abstract class FlightController extends BaseComponent {
     private static final String TAG = Base64Fog.a("");
+    public static final VerticalControlMode DEFAULT_VERTICAL_CONTROL_MODE = VerticalControlMode.POSITION;
+    public static final RollPitchControlMode DEFAULT_ROLL_PITCH_CONTROL_MODE = RollPitchControlMode.ANGLE;
+    public static final YawControlMode DEFAULT_YAW_CONTROL_MODE = YawControlMode.ANGLE;
+    public static final FlightCoordinateSystem DEFAULT_ROLL_PITCH_COORDINATE_SYSTEM = FlightCoordinateSystem.GROUND;
+    public static final boolean DEFAULT_VIRTUAL_STICK_ADVANCED_MODE_ENABLED = false;
     protected LandingGear landingGear;
     protected RTK rtk;
     protected FlightAssistant flightAssistant;
@@ -52,11 +57,11 @@
     protected OnboardSDKDeviceDataCallback onboardSDKDeviceDataCallback;
     protected CommonCallbacks.CompletionCallbackWith<Boolean> upgradeSelfCallback;
     protected CopyOnWriteArrayList<NavigationSystemError.Callback> navigationSystemErrorCallbacks;
-    protected VerticalControlMode verticalControlMode = VerticalControlMode.POSITION;
-    protected RollPitchControlMode rollPitchControlMode = RollPitchControlMode.ANGLE;
-    protected YawControlMode yawControlMode = YawControlMode.ANGLE;
-    protected boolean virtualStickAdvancedModeEnabled = false;
-    protected FlightCoordinateSystem rollPitchCoordinateSystem = FlightCoordinateSystem.GROUND;
+    protected VerticalControlMode verticalControlMode = DEFAULT_VERTICAL_CONTROL_MODE;
+    protected RollPitchControlMode rollPitchControlMode = DEFAULT_ROLL_PITCH_CONTROL_MODE;
+    protected YawControlMode yawControlMode = DEFAULT_YAW_CONTROL_MODE;
+    protected boolean virtualStickAdvancedModeEnabled = DEFAULT_VIRTUAL_STICK_ADVANCED_MODE_ENABLED;
+    protected FlightCoordinateSystem rollPitchCoordinateSystem = DEFAULT_ROLL_PITCH_COORDINATE_SYSTEM;
 
     public interface OnboardSDKDeviceDataCallback {
         void onReceive(byte[] data);
@@ -189,12 +194,38 @@
         this.rollPitchCoordinateSystem = flightCoordinateSystem;
     }
 
+    public void setVirtualStickControlModes(@NonNull VerticalControlMode verticalControlMode,
+                                            @NonNull RollPitchControlMode rollPitchControlMode,
+                                            @NonNull YawControlMode yawControlMode,
+                                            @NonNull FlightCoordinateSystem flightCoordinateSystem) {
+        this.verticalControlMode = verticalControlMode;
+        this.rollPitchControlMode = rollPitchControlMode;
+        this.yawControlMode = yawControlMode;
+        this.rollPitchCoordinateSystem = flightCoordinateSystem;
+    }
+
     public void setVirtualStickAdvancedModeEnabled(boolean enabled) {
         this.virtualStickAdvancedModeEnabled = enabled;
     }
 
     public boolean isVirtualStickAdvancedModeEnabled() {
         return this.virtualStickAdvancedModeEnabled;
+    }
+
+    public void resetVirtualStickControlModes() {
+        this.verticalControlMode = DEFAULT_VERTICAL_CONTROL_MODE;
+        this.rollPitchControlMode = DEFAULT_ROLL_PITCH_CONTROL_MODE;
+        this.yawControlMode = DEFAULT_YAW_CONTROL_MODE;
+        this.rollPitchCoordinateSystem = DEFAULT_ROLL_PITCH_COORDINATE_SYSTEM;
+        this.virtualStickAdvancedModeEnabled = DEFAULT_VIRTUAL_STICK_ADVANCED_MODE_ENABLED;
+    }
+
+    public boolean isVirtualStickControlModeDefault() {
+        return this.verticalControlMode == DEFAULT_VERTICAL_CONTROL_MODE
+                && this.rollPitchControlMode == DEFAULT_ROLL_PITCH_CONTROL_MODE
+                && this.yawControlMode == DEFAULT_YAW_CONTROL_MODE
+                && this.rollPitchCoordinateSystem == DEFAULT_ROLL_PITCH_COORDINATE_SYSTEM
+                && this.virtualStickAdvancedModeEnabled == DEFAULT_VIRTUAL_STICK_ADVANCED_MODE_ENABLED;
     }
 
     public abstract void sendVirtualStickFlightControlData(@NonNull FlightControlData flightControlData, @Nullable CommonCallbacks.CompletionCallback completionCallback);
